Values reported by the device go into a private list that nothing can read back. That list also drifts from the settings fields. A TX_POWER or RX_POWER report never reaches tx_power or rx_power. After settings are loaded, the device id and IP entries still hold the arrays from construction. RF_PROFILE and TAG_COUNT reports are rejected as unknown, and varEvent is never told about them.

Callers need to look up reported values by name. For values that have a field, the field and the reported value should agree in both directions, and the two unregistered names should be accepted.

BaseSet keeps two views of the reader's state. The public fields are what callers and the settings store work with. The private values list is filled with ByteObject entries in the constructor, and PropertyChange updates it when the device reports something. The list is private and has no accessor. Anything the device reports can only be seen through the varEvent callback at the moment it arrives. There is no way to ask later what the last reported TEMPERATURE or VERSION was.

The two views also drift apart. The constructor builds the TX_POWER and RX_POWER entries from tx_power and rx_power. Those are ints, so the entries get a copy of 26 and never follow the fields again. The three device arrays are passed by reference, so at first the entries and the fields share one array. OnSetupUpdate then assigns new arrays to set_device_id, set_device_ap_ip and set_device_st_ip, and the entries keep pointing at the old zero-filled arrays. The comments already admit both problems. Going the other way, a device report of TX_POWER updates only the list entry and leaves tx_power alone, so the field that the rest of the program reads as "the reader's power" can disagree with what the device just said.

The constructor comment also says that RF_PROFILE and TAG_COUNT are not registered. Both constants exist, but PropertyChange walks the list, finds no match, prints "No Find Var Name : TAG_COUNT" and never notifies varEvent. That is a gap, not a deliberate rejection.

For the fields that mirror a reported value (tx_power, rx_power and the three device arrays), I make the field the single source of truth. I considered keeping the list authoritative and copying from it into the fields whenever something reads a field. That is impossible, because the fields are public and written directly from outside; for example, the config code assigns set_device_id = data.clone() straight from a frame. Field writes cannot be intercepted, so the field has to win. Two things follow. A device report is pushed into the matching field when it arrives. Before the list is read, the field-backed entries are refreshed from the fields. Both directions then agree however the field was changed.

PropertyChange keeps its signature, its isSet handling and its two error messages. The true branch still prints "isSet : true" and then the not-found message, because nothing in the task asks to change that. I move the case-insensitive search into a small private findValue helper so that PropertyChange and the new lookup share it. The match rule stays exactly as it is: the first entry whose stored name equalsIgnoreCase the requested name. Passing a null name therefore still just fails to match, because equalsIgnoreCase(null) returns false. After the entry takes bo's value, I apply the value to its field, and only then notify varEvent. That way a listener that reads tx_power inside OnValueChangeEvent already sees the new power.

Applying the value depends on its runtime type. ByteObject's getValue probably returns Object: the constructor accepts ints, strings and byte arrays, and stored values are compared with equals(3) elsewhere. So I branch on instanceof. A Number under TX_POWER or RX_POWER becomes the int field through intValue(). A byte[] under DEVICE_ID, DEVICE_AP_IP or DEVICE_ST_IP is cloned into the matching field. Cloning matters because the reporting code probably hands over a buffer it may reuse, and the field should not change later under our feet. A value of the wrong type, such as a string under TX_POWER, is still stored in the entry but leaves the field untouched. That is safer than throwing from inside the report path.

REGION is deliberately left out of the field mapping. The entry starts at 0. The region field is an ERegion restored from an ordinal, and nothing here says the device's region code equals the enum ordinal. Guessing a mapping could silently set the wrong band. GPIO, FILTER and the other entries have no field, so they stay pure reported values.

Refreshing from the fields is a private syncValuesFromFields method. It writes tx_power and rx_power, autoboxed, plus the three current arrays into their entries through setValue. I call it at the start of every read. I also call it once after the try/catch in OnSetupUpdate. A load that throws halfway still leaves some fields changed, and the entries should reflect whatever the fields now hold. The catch is unchanged: it still prints the trace and skips the remaining keys.

For reading, I add getValue(String name), which returns the matching entry's value or null, and getValues(), which returns an unmodifiable view of the list. The view blocks adding or removing entries. The entries themselves are still the live objects, which fits how varEvent already receives the stored entry. This needs an import of java.util.Collections.

Registering RF_PROFILE and TAG_COUNT is two more values.add lines, with 0 as the starting value like the other numeric entries. I put them after DEVICE_ST_IP so the existing entries keep their order for anything that probably iterates them.

Some behaviour changes are visible to callers, and the task should name them. A TX_POWER or RX_POWER report now changes tx_power or rx_power, and a device id or IP report now replaces the field's array. The J2K acknowledgement path reports reader.getSet().tx_power back into PropertyChange, so for it the assignment is a no-op. TAG_COUNT and RF_PROFILE reports no longer print the not-found line and now reach varEvent. Everything else in PropertyChange's output is unchanged.

Two examples. Suppose PropertyChange(false, new ByteObject("TX_POWER", 30)) arrives while tx_power is 26. Today the entry becomes 30, tx_power stays 26, and a listener reading the field sees 26. With the change the entry is 30, tx_power is 30, and getValue("tx_power") returns 30. Next, suppose OnSetupUpdate loads a twelve-byte id whose first byte is 0x01. Today set_device_id holds that new array, but the DEVICE_ID entry still holds the constructor's twelve zero bytes. Afterwards the entry holds the loaded array, so getValue("DEVICE_ID") returns the same bytes as the field.

Four comments become false and need rewriting: the one on the values field, the one on the three device arrays, PropertyChange's doc and the constructor's doc. The header comment stays accurate as written.

A test should pin down several things: a numeric TX_POWER report updates both getValue and tx_power; a string under TX_POWER leaves tx_power alone; a byte[] DEVICE_ID report is cloned, so mutating the source afterwards does not change set_device_id; a direct write to rx_power shows up in getValue("RX_POWER"); TAG_COUNT reaches varEvent; and getValues() rejects add.

@@ -19,12 +19,14 @@
 import com.jalrator.rfidlib.rfid.sets.ETarget;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BaseSet implements ISettingEven {
     /**
      * Filled in the constructor; PropertyChange finds entries by case-insensitive name and updates
-     * them in place.
+     * them in place. Entries for TX_POWER, RX_POWER and the three device arrays mirror their fields
+     * and are refreshed from them before the list is read; getValue and getValues expose it.
      */
     private final List<ByteObject> values = new ArrayList<>();
 
@@ -67,8 +69,8 @@
     public short set_post_delay = 100;
     public short set_post_radar = 120;
     /**
-     * OnSetupUpdate assigns new arrays to these three fields, which does not replace what the
-     * constructor passed to the values list.
+     * OnSetupUpdate and device reports may assign new arrays to these three fields; the matching
+     * DEVICE_ID, DEVICE_AP_IP and DEVICE_ST_IP entries are refreshed from the fields when read.
      */
     public byte[] set_device_id = new byte[12];
     public byte[] set_device_ap_ip = new byte[4];
@@ -148,9 +150,10 @@
 
     /**
      * Only the isSet false path updates anything. The first entry whose name matches bo's name,
-     * ignoring case, takes bo's value, and varEvent receives both the stored entry and the
-     * incoming one. With isSet true, find stays false, so the not-found message is printed as
-     * well.
+     * ignoring case, takes bo's value. A numeric TX_POWER or RX_POWER value is copied into
+     * tx_power or rx_power, and a byte[] DEVICE_ID, DEVICE_AP_IP or DEVICE_ST_IP value is cloned
+     * into its field, before varEvent receives both the stored entry and the incoming one. With
+     * isSet true, find stays false, so the not-found message is printed as well.
      */
     public void PropertyChange(boolean isSet,ByteObject bo)
     {
@@ -158,16 +161,15 @@
         if( isSet ) {
             System.err.println("isSet : " + isSet);
         } else {
-            for (ByteObject e : values) {
-                if (e.getName().equalsIgnoreCase(bo.getName()) ){
-                    e.setValue(bo.getValue());
-                    find = true;
-                    if( varEvent != null ) {
-                        varEvent.OnValueChangeEvent(this, false, e, bo);
-                    } else {
-                        System.err.println("varEvent is (null)");
-                    }
-                    break;
+            ByteObject e = findValue(bo.getName());
+            if( e != null ) {
+                e.setValue(bo.getValue());
+                applyToField(e);
+                find = true;
+                if( varEvent != null ) {
+                    varEvent.OnValueChangeEvent(this, false, e, bo);
+                } else {
+                    System.err.println("varEvent is (null)");
                 }
             }
         }
@@ -177,9 +179,81 @@
     }
 
     /**
-     * tx_power and rx_power are captured here at their initial value of 26. Later changes to those
-     * fields do not update the list. RF_PROFILE and TAG_COUNT are not registered, so
-     * PropertyChange reports them as not found.
+     * Returns the value stored under name, ignoring case, or null when no entry has that name.
+     * Field-backed entries reflect the current field value.
+     */
+    public Object getValue(String name) {
+        syncValuesFromFields();
+        ByteObject e = findValue(name);
+        return e == null ? null : e.getValue();
+    }
+
+    /**
+     * Returns a read-only view of all stored entries, with field-backed entries refreshed first.
+     */
+    public List<ByteObject> getValues() {
+        syncValuesFromFields();
+        return Collections.unmodifiableList(values);
+    }
+
+    private ByteObject findValue(String name) {
+        for (ByteObject e : values) {
+            if (e.getName().equalsIgnoreCase(name)) {
+                return e;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Copies a reported value into the field it mirrors. Values of an unexpected type stay only in
+     * the entry and leave the field unchanged.
+     */
+    private void applyToField(ByteObject e) {
+        Object v = e.getValue();
+        String name = e.getName();
+        if( v instanceof Number ) {
+            int n = ((Number) v).intValue();
+            if( PROF_GET_TX_POWER.equalsIgnoreCase(name) ) {
+                tx_power = n;
+            } else if( PROF_GET_RX_POWER.equalsIgnoreCase(name) ) {
+                rx_power = n;
+            }
+        } else if( v instanceof byte[] ) {
+            byte[] b = ((byte[]) v).clone();
+            if( PROF_GET_DEVICE_ID.equalsIgnoreCase(name) ) {
+                set_device_id = b;
+            } else if( PROF_GET_DEVICE_AP_IP.equalsIgnoreCase(name) ) {
+                set_device_ap_ip = b;
+            } else if( PROF_GET_DEVICE_ST_IP.equalsIgnoreCase(name) ) {
+                set_device_st_ip = b;
+            }
+        }
+    }
+
+    /**
+     * The fields are public and may be assigned directly, so they are the source of truth for the
+     * entries that mirror them.
+     */
+    private void syncValuesFromFields() {
+        setStoredValue(PROF_GET_TX_POWER, tx_power);
+        setStoredValue(PROF_GET_RX_POWER, rx_power);
+        setStoredValue(PROF_GET_DEVICE_ID, set_device_id);
+        setStoredValue(PROF_GET_DEVICE_AP_IP, set_device_ap_ip);
+        setStoredValue(PROF_GET_DEVICE_ST_IP, set_device_st_ip);
+    }
+
+    private void setStoredValue(String name, Object value) {
+        ByteObject e = findValue(name);
+        if( e != null ) {
+            e.setValue(value);
+        }
+    }
+
+    /**
+     * tx_power and rx_power are captured here at their initial value of 26; their entries and the
+     * device array entries are refreshed from the fields whenever the list is read. RF_PROFILE and
+     * TAG_COUNT start at 0 and are filled by device reports.
      */
     public BaseSet() {
         values.add(new ByteObject(PROF_GET_TX_POWER , tx_power));
@@ -197,6 +271,8 @@
         values.add(new ByteObject(PROF_GET_DEVICE_ID , set_device_id));
         values.add(new ByteObject(PROF_GET_DEVICE_AP_IP , set_device_ap_ip));
         values.add(new ByteObject(PROF_GET_DEVICE_ST_IP , set_device_st_ip));
+        values.add(new ByteObject(PROF_GET_RF_PROFILE , 0));
+        values.add(new ByteObject(PROF_GET_TAG_COUNT , 0));
     }
 
     public void setupReadWrite(Context context, boolean write) {
@@ -252,6 +328,8 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+        // Whatever fields were loaded, even before a failure, are reflected in the stored entries.
+        syncValuesFromFields();
     }
 
     @Override
